Receivers of the confirm-suspend/shutdown broadcast read two int extras, the power-off state and the power-off reason. Nothing here says what value to use as the default when an extra is missing. A receiver that picks one of the existing numbers as its default cannot tell "not sent" apart from a real state or reason. The docs are also incomplete: the action and the reason extra list only two of the four reasons. Callers need a documented "unknown" value for each extra, and complete, accurate value lists.

The class holds the string and int constants for the platform's power-off confirmation broadcast. A receiver of ACTION_REQUEST_CONFIRM_SUSPEND_SHUTDOWN gets two int extras. EXTRA_POWER_OFF_STATE holds POWEROFF_STATE_SHUTDOWN (1) or POWEROFF_STATE_SUSPEND (2). EXTRA_POWER_OFF_REASON holds one of POWEROFF_REASON_USER, _DEVICE_ADMIN, _TIMEOUT or _UNPLUGGED, which are 1 to 4. The class comment already warns that the two sets reuse the same numbers and that only the extra key says which meaning applies.

Reading an int extra on Android always needs a default, through getIntExtra(key, default). The class offers nothing for that slot. The natural mistake is to pass one of the existing constants. Take an intent that lacks the state extra. With a default of POWEROFF_STATE_SHUTDOWN, getIntExtra returns 1, and the receiver treats a missing value as a real shutdown. The same thing happens with the reason: passing POWEROFF_REASON_USER makes a missing reason look user-issued. Passing a bare 0 works, but every receiver has to find that out on its own.

The documentation is also thin in a way that matters for the same job. The @see lists on ACTION_REQUEST_CONFIRM_SUSPEND_SHUTDOWN and on EXTRA_POWER_OFF_REASON name only POWEROFF_REASON_USER and POWEROFF_REASON_DEVICE_ADMIN. POWEROFF_REASON_TIMEOUT and POWEROFF_REASON_UNPLUGGED exist but are never linked. A receiver written from the action's javadoc would handle two reasons and could overlook the other two.

I add POWEROFF_STATE_UNKNOWN and POWEROFF_REASON_UNKNOWN, both 0x00000000, next to their families. Zero is a value neither set uses, so it cannot collide with a real state or reason. Two names are better than one shared "none" constant. The class comment insists that the state and reason numbers be kept apart by family, and a single shared name would blur that line right where the comment asks people to keep it. A negative sentinel like -1 would also work. Zero, though, matches the hex style of the neighbouring constants and is the number a receiver is most likely to pass today anyway.

These are compile-time constants that callers inline, as the class comment says. The new values therefore live in the calling code and do not depend on the platform's own copy of the class. Nothing is sent with these values. They only describe what a receiver should assume when an extra is absent, so no broadcast format changes. Every existing constant keeps its name and value. The callers that pass android.content.Intent to activityStarting do not touch any of this and compile exactly as before.

The comments follow the new constants. The class comment gains a sentence saying that neither set uses 0 and that the two unknown constants serve as the defaults. The action's javadoc gains a paragraph telling receivers to read both extras with getIntExtra and pass the matching unknown constant. Its @see list is completed with TIMEOUT, UNPLUGGED and both unknown values. Each extra's javadoc says that an absent extra reads as its unknown constant, and the reason extra's @see list gets the two missing reasons.

One edge case is a sender that explicitly puts 0 into the extra. The receiver then sees the same thing as a missing extra. That is the intended reading, since 0 has never meant anything in either set. The docs say "absent" only because absence is the common case.

A test should pin down that POWEROFF_STATE_UNKNOWN and POWEROFF_REASON_UNKNOWN are 0, and that they differ from every other constant in their own family. In other words, STATE_UNKNOWN is not 1 or 2, and REASON_UNKNOWN is none of 1 to 4. The test should also check that all the old values are unchanged. On a plain intent with no extras, getIntExtra(EXTRA_POWER_OFF_STATE, POWEROFF_STATE_UNKNOWN) should return 0, where today a receiver using POWEROFF_STATE_SHUTDOWN as the default gets 1.

@@ -9,6 +9,8 @@
      * qualify one. The string and int constants are compile-time constants that callers inline.
      * POWEROFF_STATE_* (1, 2) and POWEROFF_REASON_* (1 to 4) reuse the same numbers. Only the
      * extra key, EXTRA_POWER_OFF_STATE or EXTRA_POWER_OFF_REASON, tells which meaning a value has.
+     * Neither set uses 0, so POWEROFF_STATE_UNKNOWN and POWEROFF_REASON_UNKNOWN (both 0) serve as
+     * the default value when reading an extra that is missing from the intent.
      * Note that ACTION_REQUEST_CONFIRM_SUSPEND_SHUTDOWN uses the "android.intent.action." prefix.
      */
     public Intent() { throw new RuntimeException("stub"); }
@@ -37,10 +39,18 @@
      * <p>Output: {@link #EXTRA_POWER_OFF_STATE}: reflects what the next state the device will go.
      * {@link #EXTRA_POWER_OFF_REASON}: the reason of the intent.</p>
      *
+     * <p>Receivers should read both extras with {@link android.content.Intent#getIntExtra(String, int)}
+     * and pass {@link #POWEROFF_STATE_UNKNOWN} or {@link #POWEROFF_REASON_UNKNOWN} as the default,
+     * so that an intent without the extra is not mistaken for a known state or reason.</p>
+     *
      * @see #POWEROFF_STATE_SUSPEND
      * @see #POWEROFF_STATE_SHUTDOWN
+     * @see #POWEROFF_STATE_UNKNOWN
      * @see #POWEROFF_REASON_USER
      * @see #POWEROFF_REASON_DEVICE_ADMIN
+     * @see #POWEROFF_REASON_TIMEOUT
+     * @see #POWEROFF_REASON_UNPLUGGED
+     * @see #POWEROFF_REASON_UNKNOWN
      */
     public static final String ACTION_REQUEST_CONFIRM_SUSPEND_SHUTDOWN =
             "android.intent.action.ACTION_REQUEST_CONFIRM_SUSPEND_SHUTDOWN";
@@ -48,18 +58,32 @@
     /**
      * The suspend (sleep) state index will be put in the intent.
      *
+     * <p>If the extra is absent, read it as {@link #POWEROFF_STATE_UNKNOWN}.</p>
+     *
      * @see #POWEROFF_STATE_SHUTDOWN
      * @see #POWEROFF_STATE_SUSPEND
+     * @see #POWEROFF_STATE_UNKNOWN
      */
     public static final String EXTRA_POWER_OFF_STATE = "poweroff_state";
 
     /**
      * The suspend (sleep) reason index will be put in the intent.
      *
+     * <p>If the extra is absent, read it as {@link #POWEROFF_REASON_UNKNOWN}.</p>
+     *
      * @see #POWEROFF_REASON_USER
      * @see #POWEROFF_REASON_DEVICE_ADMIN
+     * @see #POWEROFF_REASON_TIMEOUT
+     * @see #POWEROFF_REASON_UNPLUGGED
+     * @see #POWEROFF_REASON_UNKNOWN
      */
     public static final String EXTRA_POWER_OFF_REASON = "poweroff_reason";
+
+    /**
+     * No suspend state given: the intent carries no {@link #EXTRA_POWER_OFF_STATE}.
+     * Use it as the default value when reading that extra.
+     */
+    public static final int POWEROFF_STATE_UNKNOWN = 0x00000000;
 
     /**
      * The initial suspend state meaning real shutdown.
@@ -70,6 +94,12 @@
      * The initial suspend state meaning real suspend (sleep).
      */
     public static final int POWEROFF_STATE_SUSPEND = 0x00000002;
+
+    /**
+     * No suspend reason given: the intent carries no {@link #EXTRA_POWER_OFF_REASON}.
+     * Use it as the default value when reading that extra.
+     */
+    public static final int POWEROFF_REASON_UNKNOWN = 0x00000000;
 
     /**
      * The initial suspend reason meaning user issued.
